When the items list shrinks while a list is still composing rows for the old size, this row content is asked for a position that no longer exists and the whole composition fails with an IndexOutOfBoundsException. Callers need an opt-in way to have such stale rows render as nothing instead. Existing construction must keep its current, strict behaviour.

Both branches of `invoke` work out the dirty bits from the scope and the index. If they do not skip, they call `items.get(position)` and cast the result to `ListEntry`, then wrap `itemRenderer.renderRow` in a group. The comment in the first branch already warns that position must be inside items or `ArrayList.get` throws. Nothing handles that case. The row content holds a live `ArrayList`, so a removal between the time the list decides its item count and the time a row runs gives a stale index. For example, with three items and position 5, the get throws and the failure escapes from the whole composition, not just from this row.

I want an option, not a blanket change, because some callers probably rely on the exception to expose bugs in how they size their lists. I add a `skipMissingRows` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller compiles and behaves as before. A small `hasRow(int)` helper returns true when the option is off. When it is on, the helper returns true only for `position >= 0 && position < items.size()`. Both variants consult it, so the two branches keep doing the same steps and still differ only in the group key.

I do not return null from a lookup and test the entry for null. The list may legitimately hold null entries, which today reach `renderRow` unchanged, and a null test would silently drop them. A bounds check touches only positions that really are out of range. In the missing case I still call `startGroup` with the variant's key and `endGroup(false)`, so the group structure stays the same whether or not the row exists. When the option is off, the get still happens before `startGroup`, exactly as now. The exception therefore surfaces at the same point, with no group left open.

Some examples. Three items, position 1: both the old and the new lines fetch entry 1 and render it inside group 1428478895 (variant 0). Three items, position 5, built with the old constructor: today and afterwards `items.get(5)` throws IndexOutOfBoundsException. Three items, position 5, built with `skipMissingRows` true: afterwards an empty group 1428478895 opens and closes, `renderRow` is not called, and `invoke` returns the unit result. A negative position with the option on is treated the same way. The skip path is untouched: dirty 0x92 on a skipping composer still calls `skipToEnd` before any of this runs.

Tests should cover four cases. Past-the-end and negative positions with the option on should produce an empty group and no render. The same positions with the option off should still throw. A null entry inside the bounds should still be passed to `renderRow`. The variant 1 path should do all of this with its own group key. The comment in the first branch about `ArrayList.get` throwing needs rewording so it says the throw only happens when the option is off.

@@ -15,11 +15,24 @@
     public final WidgetTaskList itemRenderer;
     public final Context context;
 
+    public final boolean skipMissingRows;
+
     public ItemRowContent(ArrayList items, WidgetTaskList itemRenderer, Context context, byte variant) {
+        this(items, itemRenderer, context, variant, false);
+    }
+
+    public ItemRowContent(ArrayList items, WidgetTaskList itemRenderer, Context context, byte variant, boolean skipMissingRows) {
         this.variant = variant;
         this.items = items;
         this.itemRenderer = itemRenderer;
         this.context = context;
+        this.skipMissingRows = skipMissingRows;
+    }
+
+    // With skipMissingRows off every position counts as present, so items.get still throws for a
+    // position outside items; with it on, such a position renders an empty group instead.
+    private boolean hasRow(int position) {
+        return !skipMissingRows || (position >= 0 && position < items.size());
     }
 
     @Override
@@ -51,12 +64,17 @@
                 if ((dirty & 0x93) == 146 && ui.getSkipping()) {
                     ui.skipToEnd();
                 } else {
-                    // position must be inside items, or ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    ListEntry entry = (ListEntry) items.get(position);
-                    ui.startGroup(1428478895);
-                    itemRenderer.renderRow(context, entry, ui, 512);
-                    ui.endGroup(false);
+                    // Unless skipMissingRows is set, position must be inside items, or
+                    // ArrayList.get throws IndexOutOfBoundsException.
+                    if (hasRow(position)) {
+                        ListEntry entry = (ListEntry) items.get(position);
+                        ui.startGroup(1428478895);
+                        itemRenderer.renderRow(context, entry, ui, 512);
+                        ui.endGroup(false);
+                    } else {
+                        ui.startGroup(1428478895);
+                        ui.endGroup(false);
+                    }
                 }
                 return unit;
             }
@@ -77,10 +95,15 @@
                 if ((dirty & 0x93) == 146 && ui.getSkipping()) {
                     ui.skipToEnd();
                 } else {
-                    ListEntry entry = (ListEntry) items.get(position);
-                    ui.startGroup(1583703434);
-                    itemRenderer.renderRow(context, entry, ui, 512);
-                    ui.endGroup(false);
+                    if (hasRow(position)) {
+                        ListEntry entry = (ListEntry) items.get(position);
+                        ui.startGroup(1583703434);
+                        itemRenderer.renderRow(context, entry, ui, 512);
+                        ui.endGroup(false);
+                    } else {
+                        ui.startGroup(1583703434);
+                        ui.endGroup(false);
+                    }
                 }
                 return unit;
             }
